When a fragment's view is destroyed and later rebuilt, for example a pager page that falls outside the offscreen limit and comes back, the base class never repeats its first-time work. The new view gets only onUserVisible, never initViewsAndEventsAfter or onFirstUserVisible. Subclasses that load data into their views in those calls end up showing an empty layout. I want a subclass to be able to opt in so that each new view gets the first visible moment again. Today's once-per-fragment behaviour should stay the default.

The lazy lifecycle here rests on three flags. isPrepared is set in onActivityCreated and cleared in onDestroyView. isFirstVisible starts true and is cleared by firstVisibleIfReady once the fragment is prepared and the user-visible hint is true. isFirstResume lets onResume skip the resume that directly follows creation. The field comment on isFirstVisible states that it is never set back. A rebuilt view therefore does not get initViewsAndEventsAfter or onFirstUserVisible again.

That is a deliberate choice, but it has a cost for the most common use of this class. A page in a pager usually fetches and binds its content in onFirstUserVisible and finishes view setup in initViewsAndEventsAfter. When the host keeps the fragment but destroys its view, onDestroyView unbinds ButterKnife and clears isPrepared, but isFirstVisible stays false. The next onCreateView inflates a fresh, empty layout, and onViewCreated binds it and builds a new state controller. Then onActivityCreated runs firstVisibleIfReady, which returns at once because isFirstVisible is false.

Take a rebuild while the hint is true. With the present lines, onActivityCreated fires nothing. The following onResume sees isFirstResume already false, the hint true and isFirstVisible false, so it calls onUserVisible. The subclass is told it is visible again, but it has no reason to think its views are new. Nothing it populated earlier survives, so the page stays blank unless every subclass separately tracks view recreation.

What I want is an opt-in, in the same style as isBindEventBusHere. It is a protected boolean method that returns false by default, and a subclass overrides it to ask for the first visible moment once per view instead of once per fragment. I will call it isFirstVisiblePerView. Keeping the default false matters because BaseFragment already overrides onFirstUserVisible, onUserInvisible, onResume, onPause and onDestroyView, and its subclasses rely on today's order of calls. Nothing changes for them unless they override the new method.

I considered an extra hook such as an "on view rebuilt" callback that subclasses would use to reload. That would split first-time work across two places: the subclass would have to repeat in the new hook what it already does in onFirstUserVisible. It also would not answer the question of whether the view is visible yet. A rebuilt pager page can come back with its hint false and only become visible later. The existing firstVisibleIfReady already waits for exactly the right moment, prepared and visible, so making that machinery run again is the smaller and more faithful change.

The reset belongs in onDestroyView, next to the line that clears isPrepared. That is the point at which the old view is gone and the fragment waits for a new one. While isPrepared is false, setUserVisibleHint returns early, so setting isFirstVisible back to true there cannot trigger anything until the next onActivityCreated sets isPrepared again. That onActivityCreated then calls firstVisibleIfReady, which fires initViewsAndEventsAfter and onFirstUserVisible in that order if the stored hint is true. Otherwise the first later setUserVisibleHint(true) fires them, through the isFirstVisible branch that already exists.

isFirstResume has to be reset together with isFirstVisible, and this is the subtle part. If only isFirstVisible went back to true, a rebuild with the hint true would fire the first visible moment in onActivityCreated. The following onResume would then see isFirstResume false, the hint true and isFirstVisible now false again, and call onUserVisible as well. That reports the same visibility twice in a row. Setting isFirstResume back to true makes the first resume of the new view behave like the first resume of the first view: it is skipped, because the first visible moment has just been reported.

Under the new lines with the option on, the same rebuild with the hint true behaves differently. onActivityCreated now calls initViewsAndEventsAfter and then onFirstUserVisible. onResume clears isFirstResume and reports nothing. The subclass gets the call it uses to load content, once, and no stray onUserVisible.

A rebuild with the hint false goes like this. Today, onActivityCreated fires nothing and onResume fires nothing because the hint is false. When the user swipes to the page, setUserVisibleHint(true) goes to the else branches and calls onUserVisible. With the option on, onActivityCreated again fires nothing and onResume only clears isFirstResume. When the hint turns true, isFirstVisible is true, so setUserVisibleHint takes the firstVisibleIfReady branch, and the page gets initViewsAndEventsAfter and onFirstUserVisible instead of onUserVisible.

Ordinary pause and resume without a view rebuild do not touch onDestroyView, so both flags keep their values and onResume and onPause report exactly as before. The view is destroyed only after the fragment has been paused and stopped. onPause has therefore already reported onUserInvisible for a visible page before the reset happens, and nothing pending is lost. onDestroyView also runs just before the fragment itself is destroyed. Resetting the flags there is harmless, because no further visibility calls follow.

The new method is read only inside onDestroyView. A subclass can in principle change its answer over time, and the answer given at the moment a view is destroyed decides how the next view starts. That is looser than the event bus hook, whose answer must stay fixed because registration and unregistration are paired. I will say in the javadoc when the answer is read rather than demand that it be constant.

Several comments become false and must be mended. The file header says the flags carry the state so that visibility changes are reported only after "that first visible moment"; it should say the moment is once per fragment by default and can be once per view. The class javadoc describes the first-time calls as happening the first time the fragment is visible with its view. The isFirstVisible comment says it is never set back. The isFirstResume comment and the comment in onResume explain the skipped resume only in terms of creation. The initViewsAndEventsAfter javadoc says it runs once. Each gets the per-view case added, and nothing else in those comments changes.

A test should pin down a few sequences on a fragment that overrides the new method to return true. First, attach, create the view with the hint true, resume, pause, stop and destroy the view, then create it again and resume. onFirstUserVisible should be called twice and onUserVisible not at all. Second, the same sequence with the hint false at the rebuild, followed by setUserVisibleHint(true): the second call should be onFirstUserVisible, preceded by initViewsAndEventsAfter. Third, the default fragment through the first sequence: one onFirstUserVisible and one onUserVisible after the rebuild, exactly as today. A plain pause and resume without destroying the view should report onUserInvisible and onUserVisible in both modes.

@@ -3,7 +3,9 @@
  * work waits until the fragment is both prepared (onActivityCreated has run) and visible. That
  * moment may come from onActivityCreated itself or from a later setUserVisibleHint(true). Three
  * flags, isPrepared, isFirstVisible and isFirstResume, carry this state across calls, so onResume
- * and onPause report visibility changes only after that first visible moment. A state controller
+ * and onPause report visibility changes only after that first visible moment. By default that
+ * moment happens once per fragment; a subclass can ask for it once per view instead, so a view
+ * rebuilt after onDestroyView gets its first-time work again. A state controller
  * built in onViewCreated lets subclasses swap loading, empty and error views over their target
  * view through the toggle methods, each of which goes through showState first.
  */
@@ -27,7 +29,8 @@
 /**
  * Parent of BaseFragment: inflates getContentViewId, binds the views, builds the state views over
  * getTargetView, and reports visibility: initViewsAndEventsAfter and onFirstUserVisible the first
- * time the fragment is visible with its view, onUserVisible and onUserInvisible afterwards.
+ * time the fragment is visible with its view (or with each new view, when isFirstVisiblePerView
+ * returns true), onUserVisible and onUserInvisible afterwards.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -53,13 +56,15 @@
      */
     private boolean isPrepared;
     /**
-     * Cleared once, when the first visible moment fires, and never set back, so a rebuilt view
-     * does not get initViewsAndEventsAfter or onFirstUserVisible again.
+     * Cleared when the first visible moment fires. onDestroyView sets it back only when
+     * isFirstVisiblePerView returns true; otherwise it is never set back, so a rebuilt view does
+     * not get initViewsAndEventsAfter or onFirstUserVisible again.
      */
     private boolean isFirstVisible = true;
     /**
      * Lets onResume skip the first resume, since firstVisibleIfReady reports the first visible
-     * moment instead.
+     * moment instead. Set back together with isFirstVisible, so the first resume of a rebuilt
+     * view is skipped as well.
      */
     private boolean isFirstResume = true;
 
@@ -88,8 +93,20 @@
 
     /**
      * Runs once, the first time the fragment is visible with its view, before onFirstUserVisible.
+     * When isFirstVisiblePerView returns true, it runs again for each rebuilt view.
      */
     protected void initViewsAndEventsAfter() {
+    }
+
+    /**
+     * True to get the first visible moment, initViewsAndEventsAfter and then onFirstUserVisible,
+     * once for every view instead of once for the fragment. Read in onDestroyView: when it returns
+     * true there, the next view starts as the first one did, and the rebuilt view gets
+     * onFirstUserVisible in place of onUserVisible. False by default, which keeps the first-time
+     * calls to the first view only.
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
     }
 
     /**
@@ -172,6 +189,8 @@
     public void onResume() {
         super.onResume();
         // The first resume follows creation directly, so it is not reported as a return to view.
+        // With isFirstVisiblePerView, the first resume of a rebuilt view is skipped too: the first
+        // visible moment of that view reports its visibility, and onUserVisible would repeat it.
         if (isFirstResume) {
             isFirstResume = false;
         } else if (getUserVisibleHint() && !isFirstVisible) {
@@ -195,6 +214,12 @@
         // Stops setUserVisibleHint from reporting while there is no view; onActivityCreated sets
         // it again for the next view.
         isPrepared = false;
+        if (isFirstVisiblePerView()) {
+            // The next view starts like the first one: its first visible moment fires once it is
+            // prepared and visible, and its first resume is skipped as the first one was.
+            isFirstVisible = true;
+            isFirstResume = true;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
